Every case in these helper tests uses a single value per helper: one channel, one intent, one shortcut id, one tint list and mode for all nine widgets, one colour mode and one cutout mode. A helper that ignored its argument and returned or wrote a fixed value, or kept whatever it saw first, would still pass. The tests should show that each helper really passes through what it is given. Each one should be exercised with a second, clearly different value, and the widget getters should be retinted to show they follow the view's current state.

Each test in this class checks that a statically imported helper named m, or getCompoundDrawableTintMode, gives back what the wrapped platform call would. But each check uses one input. platformObjectsCarryTheirArguments builds one channel from "news", "News" and IMPORTANCE_LOW, wraps one Intent, and builds one shortcut with the id "shortcut". eachWidgetGivesBackItsTintListAndMode sets RED and SCREEN on nine views and reads them back once. exceptionDispatcherAndInPlaceWrites writes COLOR_MODE_HDR_YES into one Configuration and SHORT_EDGES into one LayoutParams.

With one value per helper, the tests cannot tell passing through apart from a constant. A Configuration helper that always stored COLOR_MODE_HDR_YES would satisfy the present assertion, and so would a tint-mode getter that always answered SCREEN. The distinct() trick in the widget test catches a getter that disagrees with its siblings, but not nine getters that agree on a fixed answer. The dialog check has a related gap. With only one ComponentDialog, a helper that always handed back the first dispatcher it met could not be caught.

I want a second, clearly different value for every helper, checked the same way the first one is. For the platform objects, that means a second channel with "alerts", "Alerts" and IMPORTANCE_HIGH, compared as a three-element list just like the first one. It also means a second Intent checked with assertSame, and a second shortcut with the id "another" and a different short label. Today the first channel yields ["news", "News", IMPORTANCE_LOW]. The new channel must yield ["alerts", "Alerts", IMPORTANCE_HIGH], which only happens if all three arguments reach the object.

For the widgets, the interesting second value is not a fresh view but a retint of the same one. Calling the setters again with a different list and mode, and then asking each getter again, shows the getter reads the view's current state and does not keep the first answer. To do that without nine pairs of setter calls, I generalise the existing tinted helper. A three-argument form takes the list and mode to set. The one-argument form delegates to it with tint and SCREEN, so every existing call behaves exactly as before. The type parameter stays on both forms. The return value of a retint call can be ignored, because the views are already held in locals of their concrete types, and those locals are what choose the m overload.

The second tint is a new field, otherTint, set to ColorStateList.valueOf(Color.BLUE) beside the RED one. The list comparison works as today: ColorStateList does not override equals, so List.equals ends up comparing the same instances the setters received. The existing assertion already relies on this for tint, so BLUE behaves the same way. For the second mode I take MULTIPLY, which differs from SCREEN. After the retint, the first assertion expects nine copies of otherTint, and the distinct() fold of the nine modes must equal [MULTIPLY]. If one getter still answered SCREEN, the folded list would hold both MULTIPLY and SCREEN and the assertion would fail, in the same way the comment on the first check already explains.

For the in-place writers, I use fresh objects for the second value rather than overwriting the first ones. I do not know for certain whether the Configuration helper assigns colorMode outright or merges bits into it, and I do not want the new case to depend on that. A new Configuration given COLOR_MODE_WIDE_COLOR_GAMUT_YES must read back that constant. A plain store gives that constant, and so does a merge into a fresh object. Either way, a helper hard-wired to HDR_YES would read back HDR_YES and fail. Likewise, a new LayoutParams given LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER must report NEVER in layoutInDisplayCutoutMode, where the present check only covers SHORT_EDGES.

For the dispatcher, I build a second ComponentDialog on the same activity. I assert that m on it is the very dispatcher of its own window, exactly as for the first dialog. I also add assertNotSame between the two results, so two dialogs cannot share one answer. Each dialog has its own window, and each window probably keeps its own dispatcher object, so the two should differ. That expectation still has to be checked under Robolectric, and if it held the same object the assertSame checks would still stand on their own. assertNotSame is not imported yet, so I add it next to the other static Assert imports.

I considered a separate test method per second value instead of extending the existing methods. But the retint check only makes sense on the views the first half already tinted, and the other second values read most clearly right beside their first ones, where the same comparison shape repeats. Keeping them in place also leaves the method names accurate: each method still covers what its name says, now with two values. I also considered checking the getters on views that were never tinted. The default these getters report for an untinted TextView may differ between API levels, so I leave that case out.

Nothing here loosens an existing check. Every current assertion keeps its expected value and its position, and the only change to existing code, besides the tinted javadoc, is that the body of tinted(view) moves into the new overload it now delegates to. The comment above m(configuration, ...) still describes what that line and the LayoutParams line below it do. I extend the tinted javadoc to say which values the one-argument form uses, and give the new overload a short javadoc noting that calling it again on a view retints it.

The edge to watch is the widget ordering. The retint must happen after both existing assertions, or the first check would see BLUE and fail for the wrong reason. So the retint and its two assertions go after the distinct() check. The second channel, intent and shortcut come after the first shortcut check, and the second dialog follows directly after the first dialog's assertSame.

Taken together, every helper the class covers that takes an argument is pinned by two distinct inputs: two channels, two intents, two shortcut ids, two tint lists and two modes on the same nine views, two dispatchers from two windows, two colour modes and two cutout modes. A helper that returned, stored or kept a fixed value would now fail at the second value, while a correct one passes unchanged.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static unnamed.NotificationHelper$$ExternalSyntheticApiModelOutline0.getCompoundDrawableTintMode;
 import static unnamed.NotificationHelper$$ExternalSyntheticApiModelOutline0.m;
@@ -48,15 +49,28 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final ColorStateList tint = ColorStateList.valueOf(Color.RED);
+    /**
+     * A second list, unlike tint, so a test can retint a view and see whether a getter follows
+     * the change or keeps giving back the first value.
+     */
+    private final ColorStateList otherTint = ColorStateList.valueOf(Color.BLUE);
 
     /**
      * Sets both tint values through TextView's own setters so the getters under test have known
      * values; the type parameter keeps each view's concrete class, so the matching m overload is
-     * chosen.
+     * chosen. This form sets tint and SCREEN.
      */
     private <T extends TextView> T tinted(T view) {
-        view.setCompoundDrawableTintList(tint);
-        view.setCompoundDrawableTintMode(PorterDuff.Mode.SCREEN);
+        return tinted(view, tint, PorterDuff.Mode.SCREEN);
+    }
+
+    /**
+     * As tinted(view), but with the list and mode given; called again on a view that is already
+     * tinted, it retints it.
+     */
+    private <T extends TextView> T tinted(T view, ColorStateList list, PorterDuff.Mode mode) {
+        view.setCompoundDrawableTintList(list);
+        view.setCompoundDrawableTintMode(mode);
         return view;
     }
 
@@ -73,6 +87,15 @@
         // The builder from m(context, id) gets a short label before build(), and the built
         // object's id must be the one passed in.
         assertEquals("shortcut", m(activity, "shortcut").setShortLabel("Play").build().getId());
+
+        // Second values, unlike the first: each m must pass its arguments through, not keep the
+        // first call's values or fixed ones.
+        NotificationChannel alerts = m("alerts", "Alerts", NotificationManager.IMPORTANCE_HIGH);
+        assertEquals(List.of("alerts", "Alerts", NotificationManager.IMPORTANCE_HIGH),
+                List.of(alerts.getId(), alerts.getName(), alerts.getImportance()));
+        Intent other = new Intent("other");
+        assertSame(other, m(other).getIntent());
+        assertEquals("another", m(activity, "another").setShortLabel("Stop").build().getId());
     }
 
     @Test
@@ -96,6 +119,27 @@
                 getCompoundDrawableTintMode(checked), getCompoundDrawableTintMode(edit),
                 getCompoundDrawableTintMode(multi), getCompoundDrawableTintMode(radio),
                 getCompoundDrawableTintMode(text), getCompoundDrawableTintMode(toggle)).stream().distinct().toList());
+
+        // Retint every view with another list and mode: each getter must follow the view's
+        // current values and not keep giving back the first ones.
+        tinted(autoComplete, otherTint, PorterDuff.Mode.MULTIPLY);
+        tinted(button, otherTint, PorterDuff.Mode.MULTIPLY);
+        tinted(checkBox, otherTint, PorterDuff.Mode.MULTIPLY);
+        tinted(checked, otherTint, PorterDuff.Mode.MULTIPLY);
+        tinted(edit, otherTint, PorterDuff.Mode.MULTIPLY);
+        tinted(multi, otherTint, PorterDuff.Mode.MULTIPLY);
+        tinted(radio, otherTint, PorterDuff.Mode.MULTIPLY);
+        tinted(text, otherTint, PorterDuff.Mode.MULTIPLY);
+        tinted(toggle, otherTint, PorterDuff.Mode.MULTIPLY);
+        assertEquals(List.of(otherTint, otherTint, otherTint, otherTint, otherTint, otherTint, otherTint,
+                otherTint, otherTint), List.of(m(autoComplete), m(button), m(checkBox), m(checked), m(edit),
+                m(multi), m(radio), m(text), m(toggle)));
+        // As above, distinct() leaves [MULTIPLY] only when no getter still answers SCREEN.
+        assertEquals(List.of(PorterDuff.Mode.MULTIPLY), List.of(getCompoundDrawableTintMode(autoComplete),
+                getCompoundDrawableTintMode(button), getCompoundDrawableTintMode(checkBox),
+                getCompoundDrawableTintMode(checked), getCompoundDrawableTintMode(edit),
+                getCompoundDrawableTintMode(multi), getCompoundDrawableTintMode(radio),
+                getCompoundDrawableTintMode(text), getCompoundDrawableTintMode(toggle)).stream().distinct().toList());
     }
 
     @Test
@@ -106,6 +150,11 @@
         ComponentDialog dialog = new ComponentDialog(activity);
         // m(dialog) must hand back the dispatcher of the dialog's own window, the same object.
         assertSame(dialog.getWindow().getOnBackInvokedDispatcher(), m(dialog));
+        ComponentDialog otherDialog = new ComponentDialog(activity);
+        // A second dialog has its own window, so m must give back that window's dispatcher and
+        // not the first dialog's.
+        assertSame(otherDialog.getWindow().getOnBackInvokedDispatcher(), m(otherDialog));
+        assertNotSame(m(dialog), m(otherDialog));
 
         Configuration configuration = new Configuration();
         // This m returns nothing that is used: it writes colorMode into the Configuration given,
@@ -117,5 +166,15 @@
         m(params, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
         assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES,
                 params.layoutInDisplayCutoutMode);
+
+        // A second value each, on fresh objects: each m must write the value it is given and not
+        // a fixed one.
+        Configuration wide = new Configuration();
+        m(wide, Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_YES);
+        assertEquals(Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_YES, wide.colorMode);
+        WindowManager.LayoutParams never = new WindowManager.LayoutParams();
+        m(never, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER);
+        assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER,
+                never.layoutInDisplayCutoutMode);
     }
 }
